The Oneway express feed reports an ad as shown the moment the SDK load succeeds. At that point no row may be on screen yet. The host gets onAdShow, and the exposure monitor, the play count and event 7 all go out, even when the SDK returns an empty list and nothing can ever appear. The feed ad object is also shared by every instance, so a second feed replaces the first one's. Show reporting should follow real exposure, once per load. An empty result should count as a failed load, and each feed should keep its own ad.

Today a successful load does everything in one callback. onAdLoad creates the presenter, hands it to onAdLoaded2 and appends the ads through refreshAds. It reports load stage 1 with result 0. Then it immediately calls reportPaMonitorWithTimestamp, the presenter listener's onAdShow, AdDispatcher.recordPlayCount and reportEvent with event 7. The comment there says this is done because the SDK's onExposured callback "does nothing here". That is a choice the file makes, not a limit of the SDK. onExposured is a real callback that the adapter already registers for every ad row through handleAdEvent. It is simply left empty.

This makes the show numbers measure loading, not showing. If the host's container is scrolled away, collapsed or never attached, every show signal still goes out as soon as the network answers. For a feed, whose whole point is rows scrolling into view, that is the wrong moment. The fix that follows from the file itself is to move the show chain into onExposured, the callback that means what the report claims.

The same early reporting also covers a success with nothing in it. If onAdLoad receives an empty list, refreshAds(true, ads) adds nothing and the list stays blank. Still, stage 1 goes out with result 0, onAdShow fires and event 7 is sent. A null list would throw inside refreshAds at feedItems.addAll. An empty or null result cannot fill the slot, so I treat it as a failed load. That means the same refreshAds(false, null), the same non-parallel loadStrategy.onLoadFailed and the same stage-1 report with result 2 that onError produces.

To avoid two copies of the failure path, I move the body of onError into a private method, onFeedLoadFailed, that takes the message text. onError keeps its Log.e line and passes String.valueOf(message), so an SDK error reports exactly the text it sends today, including "null" for a null message. The empty-list case passes "empty ad list". That is the one new string that reaches the report. It goes in the same free-text message slot that SDK messages already use, so the report format itself is untouched.

The show chain goes into a second private method, reportShowOnce. It has to fire once, not once per callback. getAdItemView calls handleAdEvent on every getView, with a fresh OWFeedAdEventListener each time. A row that is recycled or re-bound while scrolling will probably register again and may be exposed again. Several ads in one load would each expose too. Today the chain runs exactly once per successful load. I keep that count so that the host callback, the play count and the server-side event 7 volume stay as they are. Only the moment changes. A boolean, showReported, set on the first call and checked before anything is sent, does that.

I considered per-ad deduplication, with one event 7 per distinct ad exposed. It would change how many events the server receives per load, and how many times the host gets onAdShow. The task is about timing, not a new counting rule, so once per load is the conservative choice. The flag is reset in loadAd next to the new feedItems list. loadAd is only called from the constructor today, but the reset keeps the rule "once per load" true if it is ever called again.

onAdShow needs feedPresenter. It is set in onAdLoad before refreshAds puts any ad into the adapter, so no row can expose before it exists. I still guard feedPresenter for null in reportShowOnce, the way the click handler already does. The old comment above the presenter creation says the listener "is checked below". That check now lives in reportShowOnce, so I reword that comment.

The static feedAd is the second problem. Each constructor runs loadAd, which assigns the one shared field. Two feeds on screen at once, for example two placements on one page, so the second overwrites the first's OWFeedAd. The field is private and nothing else in the file reads it, so making it an instance field is invisible to callers. The instance stays reachable through the adapter, an inner class held by the list view inside listContainer. So the feed ad is probably kept alive for as long as the feed is displayed. sourceCode is also static, but every constructor writes the same "10010" to it and it is public, so I leave it alone.

Here is one example. A load returns two ads and the container sits off screen for a while. Today stage 1 with result 0, the PA monitor, onAdShow, the play count and event 7 all go out inside onAdLoad. After the change, onAdLoad sends only stage 1 with result 0. The other four go out together when the SDK first calls onExposured for either ad. Later exposures of the second ad, or repeated exposures after rebinding, send nothing more.

A second example is a load that returns an empty list. Today that is stage 1 with result 0, onAdLoaded2, onAdShow and event 7, with nothing on screen. After the change there is no presenter and no onAdLoaded2. refreshAds(false, null) closes the load-more indicator and the strategy gets onLoadFailed when the request is not parallel. Stage 1 goes out with result 2 and the message "empty ad list". No show signals are sent at all.

Clicks stay where they are: the CA click monitor, onAdClick and event 8 in onClicked. A click can only come from a row on screen, and the SDK will probably have reported its exposure first. I do not make clicks wait for the flag, because changing click reporting is not part of this task.

The null loadMoreListView path in loadAd is left alone. It returns before the SDK load starts, and it has never sent a stage-1 report. Bringing it into the shared failure path would add a report the server does not get today.

Several comments become false and need mending. The file header says the show and play count are reported on success and that FeedAdapter binds only clicks. The empty onExposured is commented as "already reported in onAdLoad". The static feedAd field says each loadAd replaces it for every instance. I rewrite each to describe the new behaviour, and keep the rest of the file's commenting style.

A test should pin down four things. First, that onAdLoad with a non-empty list sends stage 1 and no event 7. Second, that the first onExposured sends event 7, onAdShow, the PA monitor and the play count once, and that a second call sends nothing. Third, that onAdLoad with an empty or null list sends stage 1 with result 2 and "empty ad list", calls onLoadFailed only when parallel is false, and never calls onAdLoaded2. Fourth, that onError still reports String.valueOf of the SDK message with result 2. Two instances built back to back should each keep their own OWFeedAd.

@@ -2,10 +2,11 @@
  * Shows a list of Oneway feed ads inside the host's container and passes their load, show and
  * click events on to the host. The constructor stores the ids, makes a new session id and calls
  * loadAd. loadAd inflates a load-more list into listContainer, reports stage 0, attaches
- * FeedAdapter over feedItems and starts the SDK load. On success, a presenter is handed to
- * onAdLoaded2, the ads are appended through refreshAds, and the load, show and play count are
- * reported. On error, the list is still refreshed and the failure is reported. FeedAdapter binds
- * each ad row's clicks to event 8.
+ * FeedAdapter over feedItems and starts the SDK load. On a success with at least one ad, a
+ * presenter is handed to onAdLoaded2, the ads are appended through refreshAds, and the load is
+ * reported. On an error or an empty result, the list is still refreshed and the failure is
+ * reported. FeedAdapter binds each ad row's clicks to event 8, and the first real exposure of any
+ * ad sends the show callback, the show reports and the play count once per load.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -58,9 +59,14 @@
      */
     private List<Object> feedItems;
     /**
-     * Static, so each call to loadAd replaces the feed ad held for every instance.
-     */
-    private static OWFeedAd feedAd;
+     * Held per instance, so a second feed no longer replaces the feed ad of the first one.
+     */
+    private OWFeedAd feedAd;
+    /**
+     * Set on the first real exposure of this load, so the show callback and the show reports go
+     * out once per load however often the SDK calls onExposured.
+     */
+    private boolean showReported = false;
     public String unitId;
     public String appKey;
     public String slotKey;
@@ -125,6 +131,8 @@
 
         // A new list for each load, wrapped by the adapter, so the list starts empty.
         feedItems = new ArrayList<>();
+        // A new load has not been shown yet.
+        showReported = false;
         // simple adapter
         adapter = new FeedAdapter(activityRef.get(), feedItems);
         if (loadMoreListView == null) {
@@ -148,8 +156,15 @@
             @Override
             public void onAdLoad(List<IFeedAd> ads) {
 
-                // A new presenter for each successful load. It is passed to onAdLoaded2 before the
-                // listener is checked below.
+                // A load that brings no ads has nothing to show, so it takes the failure path
+                // instead of reporting a success with an empty list.
+                if (ads == null || ads.isEmpty()) {
+                    onFeedLoadFailed("empty ad list");
+                    return;
+                }
+
+                // A new presenter for each successful load. It is passed to onAdLoaded2 before
+                // refreshAds puts any ad into the list, so it exists before any exposure.
                 feedPresenter = new OnewayFeedPresenter();
                 onAdLoaded2(feedPresenter);
 
@@ -163,20 +178,8 @@
                 AdReporter.getInstance().reportLoad(1, unitId, thirdPosId,
                         sessionId, String.valueOf(currentTimeMillis), String.valueOf(duration), "", adData, adConfig,
                         0, "", appKey, sourceCode, slotKey);
-                // Exposure is reported as soon as loading succeeds, because the SDK's onExposured
-                // callback does nothing here.
-                reportPaMonitorWithTimestamp(AdSourceType.ONEWAY, unitId);
-
-                //广告显示回调
-                if (feedPresenter.getListener() != null) {
-                    feedPresenter.getListener().onAdShow();
-                }
-
-                // Records the play under the label "Oneway" for this unit.
-                AdDispatcher.recordPlayCount(adConfig.originId, "Oneway", unitId);
-                // Event 7 is sent right at load time, together with the onAdShow callback above.
-                AdReporter.getInstance().reportEvent(7, 1, 0, unitId, thirdPosId,
-                        String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "", appKey, sourceCode, slotKey);
+                // The show callback, the exposure monitor, the play count and event 7 wait for
+                // the SDK's onExposured callback, so they only go out once an ad is on screen.
             }
 
             /**
@@ -188,28 +191,59 @@
                 // Logs the SDK error code and message under the shared ADallianceLog tag.
                 Log.e("ADallianceLog", " feed onError " + feedSdkError + " :" + message);
 
-                // Passing false stops the load-more indicator and refreshes the adapter without
-                // touching the null list.
-                refreshAds(false, null);
-                if (loadStrategy != null) {
-                    // As on the null-view path, only non-parallel requests report the failure to
-                    // the strategy.
-                    if(!requestParams.parallel){
-                        loadStrategy.onLoadFailed();
-                    }
-                }
-
-                long currentTimeMillis = System.currentTimeMillis();
-                long duration = currentTimeMillis - loadStartTime;
-                // The failure report sends the SDK message as text, with 2 in the result slot
-                // where a success sends 0.
-                AdReporter.getInstance().reportLoad(1, unitId, thirdPosId,
-                        sessionId, String.valueOf(currentTimeMillis), String.valueOf(duration), String.valueOf(message),
-                        adData, adConfig,
-                        2, "", appKey, sourceCode, slotKey);
-
+                // The SDK message goes into the failure report as text.
+                onFeedLoadFailed(String.valueOf(message));
             }
         });
+    }
+
+    /**
+     * Shared failure path for an SDK error and for a load that brings no ads.
+     */
+    private void onFeedLoadFailed(String message) {
+        // Passing false stops the load-more indicator and refreshes the adapter without
+        // touching the null list.
+        refreshAds(false, null);
+        if (loadStrategy != null) {
+            // As on the null-view path, only non-parallel requests report the failure to
+            // the strategy.
+            if(!requestParams.parallel){
+                loadStrategy.onLoadFailed();
+            }
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long duration = currentTimeMillis - loadStartTime;
+        // The failure report sends the message as text, with 2 in the result slot where a
+        // success sends 0.
+        AdReporter.getInstance().reportLoad(1, unitId, thirdPosId,
+                sessionId, String.valueOf(currentTimeMillis), String.valueOf(duration), message,
+                adData, adConfig,
+                2, "", appKey, sourceCode, slotKey);
+    }
+
+    /**
+     * Sends the show chain of this load on the first real exposure of any of its ads. Later
+     * exposures, including those of rebound or recycled rows, send nothing.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+
+        reportPaMonitorWithTimestamp(AdSourceType.ONEWAY, unitId);
+
+        //广告显示回调
+        if (feedPresenter != null && feedPresenter.getListener() != null) {
+            feedPresenter.getListener().onAdShow();
+        }
+
+        // Records the play under the label "Oneway" for this unit.
+        AdDispatcher.recordPlayCount(adConfig.originId, "Oneway", unitId);
+        // Event 7 is sent together with the onAdShow callback above.
+        AdReporter.getInstance().reportEvent(7, 1, 0, unitId, thirdPosId,
+                String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "", appKey, sourceCode, slotKey);
     }
 
 
@@ -340,9 +374,11 @@
                             String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "", appKey, sourceCode, slotKey);
                 }
 
-                // Left empty, because exposure is already reported in onAdLoad.
+                // The first exposure of any ad in this load sends the show chain. Repeated
+                // exposures after rebinding are ignored by reportShowOnce.
                 @Override
                 public void onExposured(IFeedAd owFeedAd) {
+                    reportShowOnce();
                 }
             });
 
